Selecting products for bulk deletion in a budget is slow. Today the only way to build a selection is a long press followed by taps on every other row. The only way to back out is to tap each selected row again until none is left.

On budgets with many items this is tedious. The screen also stays in selection mode until the last tap.

The adapter should let the hosting screen do two things in one step. It should select every item shown, under the same editing rule as a long press. It should also drop the current selection without deleting anything.

The adapter keeps the selection in `selecionados`. Only `selecionaItem` fills it, and that runs on a long press while `orcamento.getEditando().get()` is true, or on a tap once the list is non-empty. After each toggle, `selecionaItem` repaints the row and sets `orcamento.getSelecionandoProdutos()` to whether anything is still selected. It then calls `invalidateOptionsMenu()`. `deletaSelecionados` empties the list by clearing it and setting the flag to false directly. Nothing else touches the selection, so any bulk action has to be built tap by tap, and leaving selection mode also takes one tap per selected row.

I want two public operations next to `getProdutosSelecionados`: one that selects everything and one that clears the selection. The fragment creates the adapter and reaches it through `getAdapter()`, so a menu item there can probably call them directly. Wiring those menu entries belongs to the fragment or activity and still has to be done there.

Both new operations, `selecionaItem` and `deletaSelecionados` all need the same two-step report: set the budget's selecting flag from the emptiness of the list, and rebuild the options menu. Repeating those two lines twice more invites the copies to drift. So I move them into one private `notificaSelecao`. `selecionaItem` calls it after its repaint, exactly where the two lines sit today. In `deletaSelecionados` it replaces `set(false)` plus the invalidate. The list was just cleared, so `!selecionados.isEmpty()` is false and the behaviour there is unchanged.

Select-all walks `produtosOrcamento` in order and adds each item that `selecionados.contains` does not already report. This uses the same equality test the taps use, so the selection never holds duplicates. Items picked earlier keep their place at the front, which fits the field's "selection order" contract.

It acts only while the budget is being edited, mirroring the long-press handler. Otherwise a screen could enter selection mode on a read-only budget, where taps would then toggle rows instead of doing nothing. A null item list is also treated as a no-op, matching `getItemCount`, which counts null as empty.

Clear does nothing if the selection is already empty, so it doesn't needlessly rebuild the menu. Otherwise it clears, reports through `notificaSelecao`, and redraws.

For the repaint, `selecionaItem` uses `defineCorFundo(holder)` on a single row, but a bulk change touches every row, including ones not on screen. So both new methods call `notifyDataSetChanged()`. `onBindViewHolder` already ends with `defineCorFundo`, so every rebound card picks up the right background from its tag. Another option was to walk the visible holders, but the adapter keeps no reference to them. A full rebind is also what `addItems` already does.

Take three items A, B and C, with B selected by a long press. Today, selecting all takes two more taps, on A and C, giving [B, A, C]. After the change, one call to `selecionaTodos` gives the same [B, A, C], with the flag true and the menu rebuilt. With all three selected, backing out today takes three taps. `limpaSelecao` gives an empty list, sets the flag to false, rebuilds the menu, and repaints all three cards white. With an empty item list, select-all leaves the selection empty and sets the flag to false, which is the state it must already be in.

A test should pin down the following. Select-all is ignored when the budget is not being edited. It keeps existing selections first and adds no duplicates. Clearing an empty selection leaves the menu alone. `deletaSelecionados` still removes the selected items and ends with the flag false.

@@ -5,7 +5,8 @@
  * press starts a selection, and once anything is selected a tap toggles selection instead of
  * opening ProdutoOrcamentoDialogo. The selection list is shared by the click handlers,
  * getProdutosSelecionados and deletaSelecionados, and every selection change updates the budget's
- * selecting flag and rebuilds the activity's options menu.
+ * selecting flag and rebuilds the activity's options menu. The hosting screen can also select
+ * every item at once, or drop the whole selection, without tapping row by row.
  */
 package br.com.mellero.coletor.adapter;
 
@@ -209,8 +210,7 @@
             this.selecionados.add((ProdutoOrcamento) holder.itemView.getTag());
         }
         defineCorFundo(holder);
-        orcamento.getSelecionandoProdutos().set(!selecionados.isEmpty());
-        getContexto().getActivity().invalidateOptionsMenu();
+        notificaSelecao();
     }
 
     /**
@@ -231,6 +231,43 @@
      */
     public List<ProdutoOrcamento> getProdutosSelecionados() {
         return selecionados;
+    }
+
+    /**
+     * Selects every item shown by the adapter, keeping the items already selected first and adding
+     * the rest in list order; like a long press, it acts only while the budget is being edited.
+     */
+    public void selecionaTodos() {
+        if (!orcamento.getEditando().get() || produtosOrcamento == null) {
+            return;
+        }
+        for (ProdutoOrcamento produtoOrcamento : produtosOrcamento) {
+            if (!selecionados.contains(produtoOrcamento)) {
+                selecionados.add(produtoOrcamento);
+            }
+        }
+        notificaSelecao();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection without removing any item, so a tap opens the editor again.
+     */
+    public void limpaSelecao() {
+        if (selecionados.isEmpty()) {
+            return;
+        }
+        selecionados.clear();
+        notificaSelecao();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports to the budget and the options menu whether any item is still selected.
+     */
+    private void notificaSelecao() {
+        orcamento.getSelecionandoProdutos().set(!selecionados.isEmpty());
+        getContexto().getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -241,8 +278,7 @@
         orcamento.getProdutosOrcamento().removeAll(selecionados);
         this.addItems(orcamento.getProdutosOrcamento());
         selecionados.clear();
-        orcamento.getSelecionandoProdutos().set(false);
-        getContexto().getActivity().invalidateOptionsMenu();
+        notificaSelecao();
         this.notifyDataSetChanged();
     }
 
